The kind number decides which body runs, but only 0 to 17 and 20 have their own branch. Kinds 18 and 19 and every other number all fall through to the slot-drawing code. A mistyped or retired kind is accepted when the function is built and only fails later, inside the drawing code, with a cast error far from where the number was chosen. If the values happen to fit, it silently draws instead. Kinds outside the supported range should be refused when the function is built, with a clear message. Kinds 18 and 19 should draw exactly as they do today.

Today the constructors store whatever kind they are given, and the two three-argument constructors forward to the four-argument one. Inside i, the switch has branches for 0 through 17 and for 20. Its default label is empty, so anything else leaves the switch and runs the slot-drawing code that closes the method. The header comment states this openly: kinds 18, 19 and any other number fall through. So the drawing body is not really tied to 18 and 19. It is the catch-all for every number.

The problem is that an unexpected kind goes unnoticed. Take kind 21 built with some unrelated first value. Construction succeeds. The first invoke then reaches the line that casts this.first to drawcache.Counter and throws a ClassCastException inside the drawing code. The stack trace points at the drawing math, not at whoever chose 21. Worse, if first really is a Counter, for example a kind typed as 81 instead of 18, nothing fails at all and the slot is simply drawn. A negative kind behaves the same way. The kind is the only thing that tells these bodies apart, so it should be checked where it is set.

I want three things. Kinds 18 and 19 get explicit labels that lead to the drawing body. Every other number is refused. The refusal happens in the four-argument constructor, because all construction paths end there. That covers the placeholder constructor that always yields 17 and the plain (kind, first, second) form used for kinds 1, 18 and the rest. I add a LAST_KIND constant of 20 and reject kind < 0 || kind > LAST_KIND with an IllegalArgumentException. The message is "Unknown kind " + kind + ", expected 0 to " + LAST_KIND. Kind 21 then gives "Unknown kind 21, expected 0 to 20" at the point of construction. Kinds 0 through 20 all pass, so the kinds 1, 18 and 20 that the program builds today still construct as before. The other kinds in use are probably all within that range too, but that is the one thing worth checking across the codebase before relying on the new check.

I could instead leave construction alone and make i's default label throw. That would still fail late, on the first invoke, possibly on an executor thread: kind 1 is invoked from the camera analysis path. It is better for the error to surface where the number is written. I still give the default label a throw, an IllegalStateException naming the kind. Every branch now returns or throws, so the code after the switch becomes unreachable, and Java would reject it as it stands. It also guards against a later change that widens LAST_KIND without adding a branch. That default should never run while the constructor and the switch agree.

Because the drawing code can no longer sit after the switch, it moves into its own private method, drawSlot. Cases 18 and 19 return drawSlot(item). The comment that said "Kinds without their own case" becomes the method's doc comment and now names 18 and 19. I don't try to tell 18 and 19 apart. They run the same body today, and nothing in this class gives them different meanings, so both labels share one return.

Giving the drawing body its own method shows how much of it is repeated plumbing. The padding, the gap and the pointer width are each read the same way: cast a field of counter to ka.a_2, check it is not null, call a(), cast the result to o4.f_2 and take O. The gap and the pointer width then go through drawScope.C and Math.ceil. I fold the read into readDp(Object) and the rounding into ceilPx(drawScope, dp). readDp keeps the Intrinsics.checkNotNull call, so a missing action still fails the same way. The width source is read from counter.secondAction a second time, exactly as now, so a() is called the same number of times. The existing comment about pointerWidth equalling pointerGap stays true.

The float packing is repeated even more. Case 17 and the drawing body both split a long into a high-half float and a low-half float, and both pack two floats back into a long, with Y masked so a negative Y cannot spill sign bits into X. I add highFloat, lowFloat and pack as static helpers with the same expressions, and move the masking comment onto pack where it now belongs. Case 17 still calls state.getValue() separately in each half of the || test, so the short-circuit behaviour and the number of reads stay the same. The state is still written only when a coordinate differs.

Cases 11 and 12 differ only in how consumed is computed, it.y(event) versus it.S(pointer). Both then run the same sticky latch on ref.O. I move the latch into consumeOnce(ref, consumed), which stores ref.O || consumed back into ref.O and returns its negation. The old code returned result ? true : false, which boxes to the same Boolean, so callers get identical values. The sticky-latch comment moves onto the helper, where it describes both kinds.

Worked examples. For kind 17 with it.a holding (10, 4) and a producer returning 2, highFloat and lowFloat give 10 and 4, scaled to 20 and 8. If the state holds (20, 8) already, both comparisons are equal, changed is false and nothing is written. Otherwise pack(20, 8) is stored, bit for bit the same long as before. For kind 11 with it.y returning false, true, false on three calls, ref.O goes false, true, true and the returns are true, false, false, unchanged.

For the drawing body, take d() packing (100, 40), a gap and pointer width of 4, and a slot of 3. The computation is unchanged: width = min(3, ceil(92 / 2)) = 3. slotX = 4 + 1.5 = 5.5, and pack(5.5, 5.5) is the offset. leadingEnd = 100 − 3 = 97, giving a leading size of 89. trailingEnd = 40 − 3 − 8 = 29. The fallback test and the final a3.e_2.g call are untouched.

The header comment changes to match. It now says that 18 and 19 draw through drawSlot and that kinds outside 0 to 20 are refused at construction. The constructor gets a short doc comment explaining the range check. The case 0 note about the p2_2-returning kinds and the case 20 note are still accurate and stay.

The observable change for callers is limited to invalid kinds. They now fail with an IllegalArgumentException from the constructor instead of a ClassCastException or an unintended draw on invoke. invoke still only forwards to i, and i keeps its signature and its @Override. The public fields kind, first, second and third keep their names and types. All helpers are private or private static, so nothing outside the class can come to depend on them.

A test should pin down several things. Constructing with 21 and with −1 throws IllegalArgumentException carrying the expected message, while 0 and 20 construct. Kind 18 given a Counter and a target still reaches the drawing body. Kind 11 keeps the true, false, false sequence. Kind 17 leaves the state untouched when the scaled value equals the current one. A pack and highFloat/lowFloat round trip should also keep a negative Y without disturbing X, since that is exactly the case the masking protects.

@@ -1,8 +1,9 @@
 /*
  * Holds many unrelated single-argument bodies in one class. The kind selects a body inside i, and
  * first and second carry the values that each body casts back to its own types; invoke only
- * forwards to i. Cases 0 to 17 and 20 return from their own branch. Kinds 18, 19 and any other
- * number fall through to the drawing code at the end of i.
+ * forwards to i. Cases 0 to 17 and 20 return from their own branch, and kinds 18 and 19 both draw
+ * the slot in drawSlot. Any kind outside 0 to 20 is refused when the function is built, so an
+ * unknown number no longer reaches the drawing code and fails there on a cast.
  */
 package app.pairing.screens;
 
@@ -14,6 +15,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DispatchFunction implements app.functions.UnaryFunction {
+
+   /** The highest kind that i has a body for; kinds run from 0 to this value. */
+   private static final int LAST_KIND = 20;
 
    public final int kind;
    public final Object first;
@@ -25,8 +29,15 @@
       this(first, second, null, kind);
    }
 
+   /**
+    * Builds a function of the given kind. Kinds outside 0 to 20 have no body in i and are refused
+    * here, where the wrong number is still at hand, instead of failing later on a cast.
+    */
    public DispatchFunction(Object first, Object second, Object third, int kind)
    {
+      if (kind < 0 || kind > LAST_KIND) {
+         throw new IllegalArgumentException("Unknown kind " + kind + ", expected 0 to " + LAST_KIND);
+      }
       this.kind = kind;
       this.first = first;
       this.second = second;
@@ -152,22 +163,14 @@
             la.q_2 ref = (la.q_2) this.second;
             x0.j0_2 it = (x0.j0_2) item;
             boolean consumed = it.y(event);
-            // ref.O is sticky: once any call reports consumed, it stays true and every later call
-            // returns false. With results false, true, false, the returns are true, false, false.
-            boolean markers = ref.O || consumed;
-            ref.O = markers;
-            boolean result = !markers;
-            return result ? true : false;
+            return consumeOnce(ref, consumed);
          }
          case 12: {
             l3.w pointer = (l3.w) this.first;
             la.q_2 ref = (la.q_2) this.second;
             x0.j0_2 it = (x0.j0_2) item;
             boolean consumed = it.S(pointer);
-            boolean markers2 = ref.O || consumed;
-            ref.O = markers2;
-            boolean result2 = !markers2;
-            return result2 ? true : false;
+            return consumeOnce(ref, consumed);
          }
          case 13: {
             b1.j_2 job = (b1.j_2) this.first;
@@ -208,16 +211,14 @@
             float scale = ((Number) producer.a()).floatValue();
             // it.a packs two floats, X in the high 32 bits and Y in the low 32. With (10, 4) and a
             // scale of 2, the new value is (20, 8).
-            float scaledX = Float.intBitsToFloat((int) (it.a >> 32)) * scale;
-            float scaledY = Float.intBitsToFloat((int) (it.a & 0xFFFFFFFFL)) * scale;
+            float scaledX = highFloat(it.a) * scale;
+            float scaledY = lowFloat(it.a) * scale;
             // changed is true when either coordinate differs. The state is written only on a change,
             // so an unchanged value causes no write.
-            boolean changed = Float.intBitsToFloat((int) (((x2.d_2) state.getValue()).a >> 32)) != scaledX ||
-                    Float.intBitsToFloat((int) (((x2.d_2) state.getValue()).a & 0xFFFFFFFFL)) != scaledY;
+            boolean changed = highFloat(((x2.d_2) state.getValue()).a) != scaledX ||
+                    lowFloat(((x2.d_2) state.getValue()).a) != scaledY;
             if (changed) {
-               // Y is masked to 32 bits before the OR so that a negative Y's sign bits don't
-               // overwrite X in the high half.
-               state.setValue(new x2.d_2(((long) Float.floatToRawIntBits(scaledX) << 32) | (Float.floatToRawIntBits(scaledY) & 0xFFFFFFFFL)));
+               state.setValue(new x2.d_2(pack(scaledX, scaledY)));
             }
             return w9.y_2.a;
          }
@@ -227,23 +228,31 @@
             ((nodes.NamedThreadFactory) item).drawn.add(this);
             return w9.y_2.a;
          }
+         case 18:
+         case 19:
+            return drawSlot(item);
          default:
+            // The constructor refuses every other kind, so this is reached only if a new kind is
+            // allowed there without a body here.
+            throw new IllegalStateException("No body for kind " + kind);
       }
-      // Kinds without their own case draw with counter and target. The width is the slot width,
-      // capped by half the space left after two gaps (rounded up) and floored at 0.
+   }
+
+   /**
+    * Kinds 18 and 19 draw with counter and target. The width is the slot width, capped by half the
+    * space left after two gaps (rounded up) and floored at 0.
+    */
+   private Object drawSlot(Object item)
+   {
       drawcache.Counter counter = (drawcache.Counter) this.first;
       y2.o0_2 target = (y2.o0_2) this.second;
       a3.e_2 drawScope = (a3.e_2) item;
-      ka.a_2 paddingSource = (ka.a_2) counter.firstAction;
-      Intrinsics.checkNotNull(paddingSource);
-      float horizontalPadding = ((o4.f_2) paddingSource.a()).O;
+      float horizontalPadding = readDp(counter.firstAction);
       // The slot is 1 when o4.f_2.b finds the padding equal to 0; otherwise it is the padding
       // converted by drawScope.C and rounded up.
-      float targetSlotWidth = o4.f_2.b(horizontalPadding, 0.0f) ? 1.0f : (float) Math.ceil(drawScope.C(horizontalPadding));
+      float targetSlotWidth = o4.f_2.b(horizontalPadding, 0.0f) ? 1.0f : ceilPx(drawScope, horizontalPadding);
       float rawWidth = x2.d_2.b(drawScope.d());
-      ka.a_2 gapSource = (ka.a_2) counter.secondAction;
-      Intrinsics.checkNotNull(gapSource);
-      float pointerGap = (float) Math.ceil(drawScope.C(((o4.f_2) gapSource.a()).O));
+      float pointerGap = ceilPx(drawScope, readDp(counter.secondAction));
       // Example: with x2.d_2.b(d()) of 100, a gap of 4 and a slot of 3, width is min(3, ceil(92 /
       // 2)) = 3.
       float width = Math.min(targetSlotWidth, (float) Math.ceil((rawWidth - 2 * pointerGap) / 2));
@@ -251,19 +260,17 @@
          width = 0.0f;
       }
       // Reads counter.secondAction again, the same source as the gap, so pointerWidth equals pointerGap.
-      ka.a_2 widthSource = (ka.a_2) counter.secondAction;
-      Intrinsics.checkNotNull(widthSource);
-      float pointerWidth = (float) Math.ceil(drawScope.C(((o4.f_2) widthSource.a()).O));
+      float pointerWidth = ceilPx(drawScope, readDp(counter.secondAction));
       // With pointerWidth 4 and width 3, slotX is 5.5 and offset packs 5.5 into both halves.
       float slotX = pointerWidth + width / 2;
-      long offset = ((long) Float.floatToRawIntBits(slotX) << 32) | (Float.floatToRawIntBits(slotX) & 0xFFFFFFFFL);
-      float leadingEnd = Float.intBitsToFloat((int) (drawScope.d() >> 32)) - width;
-      float trailingEnd = Float.intBitsToFloat((int) (drawScope.d() & 0xFFFFFFFFL)) - width - 2 * pointerWidth;
+      long offset = pack(slotX, slotX);
+      float leadingEnd = highFloat(drawScope.d()) - width;
+      float trailingEnd = lowFloat(drawScope.d()) - width - 2 * pointerWidth;
       // Both sizes subtract the width and two pointer widths: for a d() of (100, 40), they are 100
       // - 3 - 8 = 89 and 40 - 3 - 8 = 29.
       float leadingSliceWidth = leadingEnd - 2 * pointerWidth;
       float trailingSliceWidth = trailingEnd;
-      long leadingSliceOffset = ((long) Float.floatToRawIntBits(leadingSliceWidth) << 32) | (Float.floatToRawIntBits(trailingSliceWidth) & 0xFFFFFFFFL);
+      long leadingSliceOffset = pack(leadingSliceWidth, trailingSliceWidth);
       // With no pointer width and twice the width above x2.d_2.b(d()), the whole area from 0 is
       // drawn with a3.h_2.a instead of the offset, size and a3.i(width, ...). For example, a value
       // of 5 gives width ceil(2.5) = 3, and 6 > 5 takes the fallback.
@@ -273,4 +280,54 @@
       a3.e_2.g(drawScope, target, sliceOffset, sliceSize, 0.0f, fallback ? a3.h_2.a : new a3.i(width, 0.0f, 0, 0, 30), null, 0, 104);
       return w9.y_2.a;
    }
+
+   /**
+    * Shared by kinds 11 and 12. ref.O is sticky: once any call reports consumed, it stays true and
+    * every later call returns false. With results false, true, false, the returns are true, false,
+    * false.
+    */
+   private static Object consumeOnce(la.q_2 ref, boolean consumed)
+   {
+      boolean markers = ref.O || consumed;
+      ref.O = markers;
+      return !markers;
+   }
+
+   /**
+    * Reads a dimension from one of the counter's actions: the action must be present, and its
+    * result is taken as an o4.f_2 whose O is returned.
+    */
+   private static float readDp(Object source)
+   {
+      ka.a_2 action = (ka.a_2) source;
+      Intrinsics.checkNotNull(action);
+      return ((o4.f_2) action.a()).O;
+   }
+
+   /** Converts a dimension with drawScope.C and rounds it up. */
+   private static float ceilPx(a3.e_2 drawScope, float dp)
+   {
+      return (float) Math.ceil(drawScope.C(dp));
+   }
+
+   /** The X float stored in the high 32 bits of a packed pair. */
+   private static float highFloat(long packed)
+   {
+      return Float.intBitsToFloat((int) (packed >> 32));
+   }
+
+   /** The Y float stored in the low 32 bits of a packed pair. */
+   private static float lowFloat(long packed)
+   {
+      return Float.intBitsToFloat((int) (packed & 0xFFFFFFFFL));
+   }
+
+   /**
+    * Packs X into the high 32 bits and Y into the low 32. Y is masked to 32 bits before the OR so
+    * that a negative Y's sign bits don't overwrite X in the high half.
+    */
+   private static long pack(float x, float y)
+   {
+      return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 0xFFFFFFFFL);
+   }
 }
